The bulletin dialog should finish properly for every bulletin, and its picture should be tappable. Today the action button leaves the dialog open, without telling the listener, when jumpType is anything but link, app or none, and for the bulletin with id 13 each further tap adds another 15 to the treasure-chest count. In such cases the button should simply close the dialog and notify the listener. When a bulletin has a page or in-app target to open, tapping its image should do exactly what the action button does, including the treasure-chest addition. Otherwise the image should stay inert.

The action button's branch in onClick does two things in sequence. It first handles the bean with id 13, which adds 15 to the stored treasure-chest count and posts CheckChestBoxTipsEvent. It then switches on bean.jumpType, with separate cases for "link", "app" and "none". Each of these cases ends with its own copy of dismiss() followed by listener.bulletinWindowDismiss(). There is no else case, and the comment above the when says so openly: any other jumpType leaves the dialog open and the listener uncalled.

That gap matters more than it first seems, because the id 13 step runs before jumpType is examined. Take a bean with id 13, a jumpType of "video" and a stored count of 40. Under the present lines the first tap raises the count to 55 and nothing visible happens to the dialog. A second tap raises it to 70, and this goes on until the user presses the close button. The user sees a button that appears dead while the count keeps growing.

The value of jumpType probably comes from the server along with the rest of the bean, so a new kind of bulletin may reach an app that does not know it yet. The sensible behaviour for such an app is to treat the bulletin as purely informative: the action button acknowledges it and the dialog goes away. That is what "none" already does, so unknown values can share its outcome. A null jumpType, if the bean allows one, falls through the present when in the same way and gets the same treatment.

The second part is the picture. The dialog can show the bean's image, yet bindListeners registers only mNoticeDialogClose and mNoticeDialogDoIt, so a tap on the image has no handler from this class. People expect a picture in an announcement to lead to the thing it announces. I want that tap to be equivalent to the action button, not a second implementation that can drift away from it.

Both needs depend on the same question: does this bulletin open anything? The button needs the answer when it is pressed, and the image needs it earlier, when the listeners are bound. I therefore settle it once, in a private property bulletinAction computed from bean.jumpType. It has three values: OPEN_WEB for "link", OPEN_APP for "app", and CLOSE_ONLY for everything else. The alternative of adding an else case to the existing when would cure the stuck dialog, but bindListeners would then have to compare the same strings again, and the two lists of known types could disagree later.

The image gets its click listener only when bulletinAction is not CLOSE_ONLY. Registering it unconditionally would be shorter, but a stray tap on the picture of an informative bulletin would then close the dialog before the text is read. For the action button, closing is the right answer to an informative bulletin, because pressing a button is a deliberate act. When img is null or empty the dialog shows the fallback layout instead of the image, so I expect there is nothing to tap in that case, and I leave the fallback layout without a listener.

In onClick, R.id.mNoticeDialogLogo joins R.id.mNoticeDialogDoIt in one branch. This means the id 13 step also runs for a tap on the image. I think that is correct: the addition belongs to following the bulletin, and a user who follows it through the picture should not end up with 15 less than one who uses the button. Since the branch now always ends by closing the dialog, the addition no longer repeats with each tap on a dialog that stays open.

The closing sequence moves into one helper, finishBulletin, which calls dismiss() and then listener.bulletinWindowDismiss(). The order is the one that every present branch uses, so the caller still hears about it after the dialog is dismissed. The close button calls the same helper. In the action branch the helper stands after the when, so no future action can forget it, and the jump still comes before the dismissal, as it does today for "link" and "app". The arguments passed to internalJumpWeb and internalJumpApp are unchanged, including FROM_ANNOUNCEMENT.

With the same bean as before, id 13, "video" and a stored 40, the first tap on the button now gives 55, skips any jump, dismisses the dialog and notifies the listener once. Because "video" resolves to CLOSE_ONLY, its image does not react at all. For a bean with id 7 and jumpType "link", a tap on the image used to do nothing here; now it opens jumpUrl through internalJumpWeb, dismisses the dialog and notifies the listener, exactly as the button does, and the count is untouched.

For callers nothing changes in shape. MainActivity implements BulletinWindowDismissListener as an object, and MainDialogShowUtils constructs the dialog with a context, a bean and a listener; the interface and the constructor both stay as they are. The enum is private, since no caller has a reason to know how the dialog classifies a bulletin. The comment about unhandled types becomes false and goes away, while the header comment needs to mention the other types and the image.

Tests should pin down the mapping through behaviour. An unrecognised jumpType must dismiss the dialog and call the listener exactly once, and with id 13 the count must move from 40 to 55 and no further. For "link" and "app", the image and the button must each cause the same jump followed by one notification. For "none", a tap on the image must leave the dialog open and the listener uncalled. The close button must notify without any jump or any change to the count.

@@ -3,7 +3,8 @@
  * the bean's image or a fallback layout when img is null or empty. The close button and the action
  * button both dismiss first and then notify BulletinWindowDismissListener, so the caller hears of
  * it after the dialog is gone. The action button acts on jumpType, opening a web page or an in-app
- * target taken from jumpUrl.
+ * target taken from jumpUrl; any other jumpType only closes the dialog. When there is a target to
+ * open, a tap on the image does the same as the action button.
  */
 package com.ixrazo.elvarix.widgets.dialog
 
@@ -29,6 +30,14 @@
 ) : MyBaseNoDissmissDialogView(context),
     View.OnClickListener {
 
+    // What following the bulletin means, settled once from jumpType. A type this app does not know
+    // counts as CLOSE_ONLY, so the action button never leaves the dialog open.
+    private val bulletinAction: BulletinAction = when (bean.jumpType) {
+        "link" -> BulletinAction.OPEN_WEB
+        "app" -> BulletinAction.OPEN_APP
+        else -> BulletinAction.CLOSE_ONLY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_user_bulletin_window_dialog_layout
     }
@@ -50,15 +59,17 @@
     override fun bindListeners() {
         mNoticeDialogClose.setOnClickListener(this)
         mNoticeDialogDoIt.setOnClickListener(this)
+        // The image reacts only when there is something to open, so that a stray tap does not close
+        // a bulletin that is merely informative.
+        if (bulletinAction != BulletinAction.CLOSE_ONLY) {
+            mNoticeDialogLogo.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mNoticeDialogClose -> {
-                dismiss()
-                listener.bulletinWindowDismiss()
-            }
-            R.id.mNoticeDialogDoIt -> {
+            R.id.mNoticeDialogClose -> finishBulletin()
+            R.id.mNoticeDialogLogo, R.id.mNoticeDialogDoIt -> {
                 // A bean with id 13 also adds 15 to the stored treasure-chest count before any
                 // jump, for example 40 becomes 55, and then posts CheckChestBoxTipsEvent.
                 if (bean.id == 13) {
@@ -66,27 +77,25 @@
                     LoginUtils.setTreasureChestNum(coinsNum + 15)
                     Bus.send(CheckChestBoxTipsEvent())
                 }
-                // A jumpType other than link, app or none leaves the dialog open and the listener
-                // uncalled.
-                when (bean.jumpType) {
-                    "link" -> {
+                when (bulletinAction) {
+                    BulletinAction.OPEN_WEB -> {
                         AppJumpUtils.internalJumpWeb(context, bean.jumpUrl)
-                        dismiss()
-                        listener.bulletinWindowDismiss()
                     }
-                    "app" -> {
-                        val jumpAppStr = bean.jumpUrl
-                        AppJumpUtils.internalJumpApp(jumpAppStr, context, AppJumpUtils.FROM_ANNOUNCEMENT)
-                        dismiss()
-                        listener.bulletinWindowDismiss()
+                    BulletinAction.OPEN_APP -> {
+                        AppJumpUtils.internalJumpApp(bean.jumpUrl, context, AppJumpUtils.FROM_ANNOUNCEMENT)
                     }
-                    "none" -> {
-                        dismiss()
-                        listener.bulletinWindowDismiss()
+                    BulletinAction.CLOSE_ONLY -> {
                     }
                 }
+                finishBulletin()
             }
         }
+    }
+
+    // Dismisses before notifying, so the listener may show the next dialog right away.
+    private fun finishBulletin() {
+        dismiss()
+        listener.bulletinWindowDismiss()
     }
 
     // Left empty so the back key neither dismisses the dialog nor calls the listener.
@@ -94,6 +103,12 @@
 
     }
 
+    private enum class BulletinAction {
+        OPEN_WEB,
+        OPEN_APP,
+        CLOSE_ONLY
+    }
+
     interface BulletinWindowDismissListener {
         fun bulletinWindowDismiss()
     }
